The base binding for the coupon detail screen can only be constructed by passing two dozen views in a fixed order. More than half of them are TextViews, so a subclass that swaps two still compiles and then shows, say, the expiry where the usage text belongs. The class comment warns about this but offers nothing safer. Subclasses should be able to hand over the views by name, so that order stops mattering. Existing subclasses that pass views one by one must keep compiling and get the same result. The comments should describe both ways accurately.

The constructor of this binding base takes the component, the root and then every view of the layout, one argument each. Its own comment admits the weakness: views are matched by position only, many share the type TextView, and swapping two arguments in a caller still compiles but binds the wrong views. That is a known trap left in place, and the comment is the only defence against it.

The cause is that the compiler has nothing but types to tell arguments apart. Of the twenty-four views, fourteen are TextViews, three are ConstraintLayouts and two are ImageViews. An ImageButton in the wrong place is caught at once, while priceText and discountText can trade places without a word. The field names carry the meaning, yet the caller never gets to write them.

Take a subclass that has one view for the expiry, call it E, and one for the usage text, call it U, and passes U before E. Under the present constructor, expiryText ends up holding U and usageText holds E. Nothing fails: both are TextViews, both exist, and the mistake only appears as text in the wrong spot on the screen.

A language feature does not rescue the caller either. I know that a Kotlin popup binding extends this class and calls its constructor, and Kotlin does not allow named arguments for a constructor written in Java. So the subclass has to count positions just as a Java one would, and a way to name the views has to come from this class.

I want a small nested holder, Views, with one public field per view, carrying the same names as the binding's own fields. A subclass creates it, assigns each view to its name, and passes it to a second constructor beside the component and the root. With the same example, setting views.expiryText to E and views.usageText to U gives the right binding whichever assignment comes first.

I considered a fluent builder with one method per view. It would read nicely, but it needs twenty-four methods that each store a value and return the builder, and it protects no better than plain fields do. Public fields also match how this class already exposes its views, and in Kotlin they can be filled comfortably inside an apply block.

Another option is to look the views up from the root by id inside this class. That would tie the base to particular resource ids, and subclasses probably bring their own layouts. Today the subclass decides which view plays which role, and I want to keep that decision there. The holder changes only how the decision is written down.

The new constructor delegates to the positional one rather than assigning the final fields itself. That keeps a single set of assignments and a single statement of the local observable slot count, which is 1. The price is one positional list inside this class, where the order has to be right once. There each argument is spelled with its name, so it can be checked against the parameter list directly, and no subclass has to repeat it.

The positional constructor stays public with the same signature, so the popup binding keeps compiling and keeps getting what it gets now. The two constructors take very different numbers of arguments, three against twenty-six, so overload resolution has no ambiguity even when a caller passes null for the component.

One edge case is a name that is never assigned. If a subclass forgets memoText, the holder's field is null and so is the binding's memoText, exactly as if null had been passed in that position. I do not want the named route to be stricter than the positional one, because a variant layout may well leave a view out. The comment on Views says so, so the behaviour is not a surprise.

Another edge case is a holder that is kept and changed afterwards. The constructor reads the references once and the binding's fields are final, so a later assignment on the holder does not reach an existing binding. Reusing one holder for two bindings would therefore work technically, but both would then share the same views, which is rarely what anyone wants. Creating one holder per binding is the natural use.

The comments need to move along with this. The file header says the constructor takes every view, which becomes too narrow once there are two constructors, so it should describe both ways of passing them. The class comment and the positional constructor's comment should point towards the named route. The remark above the TextView fields also counts nine where the run from priceText to infoText has ten, and since telling those fields apart is the whole point here, I correct the number and say that only their names distinguish them.

The names stay safe for existing code. Views is a static nested class, so it holds no reference to a binding, and its fields repeat the outer names without touching the outer fields. It needs no new import, because every widget type it uses is already needed by the binding's own fields. Neither setCouponHandler nor setCouponDetail changes, so how a subclass treats the handler and the LiveData is untouched.

A test should fill a Views with twenty-four distinct view instances, build a minimal subclass from it, and check that each binding field is the very instance stored under the same name. That pins the one internal positional list, the only place where a swap could still hide. A second case should pass the same instances through the positional constructor and expect the same fields, and a third should leave memoText unset and expect null there with the neighbouring codeText and infoText still correct.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for a coupon detail screen. The constructor takes every view of the
- * layout and keeps each in a public final field: the header, body and footer containers, the text,
- * image and list views, and a progress overlay. A subclass supplies setCouponHandler and
+ * Abstract data-binding base for a coupon detail screen. Every view of the layout is kept in a
+ * public final field: the header, body and footer containers, the text, image and list views, and
+ * a progress overlay. A subclass passes the views to the constructor either by name, gathered in a
+ * Views object, or one by one in a fixed order. A subclass also supplies setCouponHandler and
  * setCouponDetail, which receive the fragment that handles events and the LiveData of the detail
  * response. The couponHandler and couponDetail fields are where those two values are held.
  */
@@ -25,7 +26,8 @@
 
 /**
  * This class only stores view references and the two variables; it never reads the handler or the
- * LiveData itself.
+ * LiveData itself. A subclass that gathers its views in a {@link Views} names each one, so the
+ * order in which it sets them does not matter.
  */
 public abstract class CouponDetailBinding2 extends ViewDataBinding {
 
@@ -45,7 +47,8 @@
     public final RecyclerView itemRecyclerView;
 
     /**
-     * Nine plain TextViews in a row; nothing in this class sets their content.
+     * Ten plain TextViews in a row, told apart only by their names; nothing in this class sets
+     * their content.
      */
     public final TextView priceText;
     public final TextView discountText;
@@ -67,7 +70,8 @@
 
     /**
      * Views are matched by position only, and many share the type TextView, so swapping two
-     * arguments in a caller still compiles but binds the wrong views.
+     * arguments in a caller still compiles but binds the wrong views. Prefer the constructor that
+     * takes a {@link Views}, where every view is set by name.
      */
     public CouponDetailBinding2(DataBindingComponent bindingComponent, View root,
                                 ConstraintLayout headerLayout,
@@ -94,6 +98,7 @@
                                 TextView infoText,
                                 TextView detailText,
                                 FrameLayout progressLayout) {
+        // The constructor that takes a Views ends up here too, so the slot count is stated once.
         // One local observable slot is reserved. couponDetail is the only LiveData field here, so
         // there is room to track exactly one observable such as it.
         super(bindingComponent, root, 1);
@@ -127,6 +132,40 @@
         this.progressLayout = progressLayout;
     }
 
+    /**
+     * Takes the views by name. The references are read once, here; changing the given object
+     * afterwards does not affect this binding.
+     */
+    public CouponDetailBinding2(DataBindingComponent bindingComponent, View root, Views views) {
+        // The only place where the names are turned into positions; keep the order in step with
+        // the parameters of the constructor above.
+        this(bindingComponent, root,
+                views.headerLayout,
+                views.bodyLayout,
+                views.footerLayout,
+                views.couponLayout,
+                views.closeButton,
+                views.titleText,
+                views.subtitleText,
+                views.dateText,
+                views.divider,
+                views.couponImage,
+                views.barcodeImage,
+                views.itemRecyclerView,
+                views.priceText,
+                views.discountText,
+                views.originalPriceText,
+                views.expiryText,
+                views.usageText,
+                views.statusText,
+                views.noticeText,
+                views.codeText,
+                views.memoText,
+                views.infoText,
+                views.detailText,
+                views.progressLayout);
+    }
+
     public abstract void setCouponHandler(CouponDetailFragment handler);
 
     /**
@@ -134,4 +173,42 @@
      * nothing has been set.
      */
     public abstract void setCouponDetail(LiveData<RspCouponDetail> detail);
+
+    /**
+     * The views of the layout by name, to be filled by a subclass and passed to the constructor.
+     * Each field ends up in the binding field of the same name; one that is never set stays null
+     * there.
+     */
+    public static final class Views {
+
+        public ConstraintLayout headerLayout;
+        public ConstraintLayout bodyLayout;
+        public LinearLayout footerLayout;
+        public ConstraintLayout couponLayout;
+
+        public ImageButton closeButton;
+
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView dateText;
+        public View divider;
+        public ImageView couponImage;
+        public ImageView barcodeImage;
+        public RecyclerView itemRecyclerView;
+
+        public TextView priceText;
+        public TextView discountText;
+        public TextView originalPriceText;
+        public TextView expiryText;
+        public TextView usageText;
+        public TextView statusText;
+        public TextView noticeText;
+        public TextView codeText;
+        public TextView memoText;
+        public TextView infoText;
+
+        public TextView detailText;
+
+        public FrameLayout progressLayout;
+    }
 }
